The notice tests cover paging and sort order only by spot checks. On the server, one ascending news page is checked by a single title. Notices are never checked for order. Message paging is checked only for an account whose two messages fit on one page. Nothing shows that pages join up without gaps or repeats, or that descending order is ascending order reversed. In the UI, the full news list is never opened to an article, and nobody checks that loading more or refreshing messages keeps the rows in place. These gaps should be closed so paging bugs surface.

Today the Home test taps the headline, returns to home, and opens the full news list. It then checks only that the list shows the "公司新闻" title and a date. It never taps a news row. The notice list is tested by tapping row 1 and checking its article, but the news list has no matching check. A news list that opens the wrong article, or none, would pass. Home orders news newest first, led by the "荣获年度优秀" entry, and the article it opens contains "荣获<b>优秀软件企业</b>称号". So row 0 of the full news list should open that same article. That check costs one extra tap and one extra "back" before the notice list is opened. From the article, two backs are now needed to reach home.

The messages test counts rows: 20, then 23 after pulling up, then 20 after pulling down. It names the title of position 22. Counts alone would not catch a load-more that replaces the first page instead of appending to it, because 20 replaced rows plus 3 new ones still make 23. They also would not catch a refresh that brings back a different first page. I want to read the title at position 0 after loading more and check that it is still "元旦放假通知", the newest row the screen starts with. I also want to record the title at position 19 before pulling and check that the refresh brings back the same row there. These checks stay within what the test already relies on: the MessageListDto cast and getTitle.

The server test is where paging is weakest. For news it asks for page 2 with 3 rows ascending and checks the size and the first fullHead, "公司秋季运动会圆满落幕". That pins one item, index 3 of the ascending list. It says nothing about the other two items on the page, about pages 1 and 3, or about the descending order. For notices it only shows that page 3 of 5 is empty. For messages it uses lisi, who has two messages, so page 1 of 20 holds everything and paging is never exercised beyond an empty page 2.

For messages, the UI test already shows that zhangsan has 23 messages, newest "元旦放假通知" and oldest "欢迎使用广兴办公". That makes zhangsan the natural account for a real server-side paging check. With pages of 20, the server should return 20 and then 3. The first title should be "元旦放假通知" and the third item of page 2 should be "欢迎使用广兴办公". Joined, those two pages should equal the concatenation of pages 1 to 3 with 10 rows each, which give 10, 10 and 3. Page 4 of 10 should be empty. Cutting the same list at a different page size is what catches an offset computed from the wrong page size, or off by one. Gson's JsonArray compares element by element, so equality of the two joined arrays is a strict check without knowing any field beyond Title. This also strengthens the claim in the test's name that each user sees only their own messages. The same endpoint returns 2 for one account and 23 for the other.

For the full news and notice lists I prefer a separate test to growing the existing one. It runs one loop over both endpoints, "newsManage/newsAll" and "noticManage/noticAll". For each, it fetches the whole list once in ascending and once in descending order, with a page size of 100. It asserts that the list is shorter than 100, so the single page really is the whole list. It also asserts that the list holds at least 5 items, since Home shows the newest five of each section. Then it checks two properties. First, the descending array equals the ascending array reversed. Second, reading ascending pages of 3 until a short page comes back and appending them gives exactly the ascending array.

I considered hard-coding titles for the notice list as well, but I do not rely on the notices sharing the news field name fullHead. Comparing whole JSON objects avoids depending on any field name at all. A reversal that holds on whole objects proves the sort actually applies the sord value. Without that, the existing asc check alone would also be satisfied by a server that ignores sord and happens to return ascending order.

The page loop needs care at its edge. If the list length is a multiple of 3, the last full page is followed by an empty one. The loop stops on any page shorter than 3, so it ends there, and the empty page adds nothing. A server that ignores the page number would return the same three items forever. So the loop also stops once the page number passes 100. In that case the comparison fails instead of hanging the run.

Both checks build their requests the same way. I want two small private helpers at the top of the class. One returns the rows array of a list endpoint for a path, token, page, size and sort direction, always sorting by ModifyDate. The other returns the data array of "messagemanage/getmessagelist" for a token, page and size. They build the same JSON bodies the existing test writes inline. They call post exactly as the tests already do and declare IOException the same way. I leave the existing inline posts as they are, so none of the current assertions changes form.

The file's header comment says the last test talks only to the server. After this there are two such tests, so that sentence has to say so, and it should mention that pages must join up and that descending mirrors ascending.

Take the news list as an example. Under the present test, asc page 2 of 3 returns three items whose first has fullHead "公司秋季运动会圆满落幕", and nothing more is known. Under the new test, that item must also be index 3 of the full ascending list. It must sit at index n−4 of the full descending list, where n is the list length. And the three-row pages, read in turn, must cover the list exactly. With zhangsan's 23 messages, the present code never asks the server about them. The new checks expect sizes 20 and 3 at page size 20, and 10, 10, 3 and 0 at page size 10.

One risk is ties. If two items share the same ModifyDate, a server could order them arbitrarily, and the reversal check could then fail for reasons unrelated to paging. Home already shows a strict newest-first order across five entries in each section. The existing asc page also lands on a fixed item. Together these suggest the seed dates are distinct, but that still has to hold for the whole seed.

Another risk is order dependence between tests. The approver test posts a leave request that creates a message for lisi, which would change lisi's count of 2. The existing test already depends on lisi having exactly two messages, so the harness probably resets server state per test. My zhangsan checks rely on the same assumption. The new list test only reads news and notices, which no test writes.

What the new tests pin down is this. Page boundaries neither drop nor repeat items, at two page sizes for messages and at size 3 for both full lists. The sort direction really reverses the order. Loading more keeps the existing rows in place ahead of the new ones, and refreshing brings back the same first page. And the full news list opens the same newest article the home screen headlines. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * printed screen, and for HTML content it reads what the Robolectric WebView shadow recorded,
  * since the WebView renders nothing itself. The message tests page a ListView by pulling it and
  * count its rows. One test posts a leave request as another account straight at the server, then
- * refreshes the approver's list to reach it. The last test talks only to the server and checks
- * paging, sort order and that each user sees only their own messages.
+ * refreshes the approver's list to reach it. The last two tests talk only to the server and check
+ * paging, sort order and that each user sees only their own messages, that pages read in turn join
+ * up without gaps or repeats, and that a descending list is the ascending one reversed.
  */
 package com.alrizo.guangxing;
 
@@ -31,6 +32,16 @@
 
 /** The Home (首页) and Notices (消息) tabs: company news and notices, my messages, article and message detail. */
 public class NoticeTest extends Phone {
+
+    /** The rows of one page of a full news or notice list, sorted by ModifyDate in the given direction. */
+    private JsonArray rows(String path, String token, int page, int rows, String sord) throws IOException {
+        return post(path, token, "{\"page\":" + page + ",\"rows\":" + rows + ",\"sidx\":\"ModifyDate\",\"sord\":\"" + sord + "\"}").getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** One page of the messages the token's user holds. */
+    private JsonArray messages(String token, int page, int rows) throws IOException {
+        return post("messagemanage/getmessagelist", token, "{\"page\":" + page + ",\"rows\":" + rows + "}").getAsJsonArray("data");
+    }
 
     @Test
     public void homeShowsTheFiveNewestAndOpensListsAndArticles() {
@@ -49,7 +60,12 @@
         String news = run("back", "tap @tv_news_more", "wait");
         assertEquals(AllNewsListActivity.class, front().getClass());
         assertTrue(news, news.contains("\"公司新闻\"") && news.contains("\"2026-12-15\""));
-        String notices = run("back", "tap @tv_notice_more", "wait");
+        // Row 0 of the full news list is the newest article, the same one the home screen leads
+        // with.
+        run("row @listview 0", "wait");
+        assertTrue(shadowOf((WebView) find("@webview")).getLastLoadDataWithBaseURL().data.contains("荣获<b>优秀软件企业</b>称号"));
+        // Two "back"s leave the article and the news list before the notice list is opened.
+        String notices = run("back", "back", "tap @tv_notice_more", "wait");
         assertEquals(AllNoticeListActivity.class, front().getClass());
         assertTrue(notices, notices.contains("\"公司通告\"") && notices.contains("\"关于元旦放假安排的通知\""));
         // Taps the notice at list position 1 and checks that its article loads.
@@ -65,14 +81,20 @@
         ListView list = (ListView) find("@listview");
         // The first page holds 20 rows.
         assertEquals(20, list.getCount());
+        String lastOfFirstPage = ((MessageListDto) list.getItemAtPosition(19)).getTitle();
         run("pull @listview up", "wait");
         // Pulling up loads the next page, which adds the remaining 3.
         assertEquals(23, list.getCount());
+        // The first page stays in place ahead of the new rows.
+        assertEquals("元旦放假通知", ((MessageListDto) list.getItemAtPosition(0)).getTitle());
         // Position 22 is the last and oldest row.
         assertEquals("欢迎使用广兴办公", ((MessageListDto) list.getItemAtPosition(22)).getTitle());
         run("pull @listview down", "wait");
         // Pulling down refreshes the list to the first page only.
         assertEquals(20, list.getCount());
+        // The refreshed page is the same first page, newest first.
+        assertEquals("元旦放假通知", ((MessageListDto) list.getItemAtPosition(0)).getTitle());
+        assertEquals(lastOfFirstPage, ((MessageListDto) list.getItemAtPosition(19)).getTitle());
     }
 
     @Test
@@ -127,7 +149,55 @@
         assertEquals("审批提醒", messages.get(0).getAsJsonObject().get("Title").getAsString());
         // A second page past those two is empty.
         assertEquals(0, post("messagemanage/getmessagelist", token, "{\"page\":2,\"rows\":20}").getAsJsonArray("data").size());
+        // The other account holds 23 messages: pages of 20 split them 20 and 3, pages of 10 split
+        // them 10, 10 and 3, and both readings give the same items in the same newest-first order.
+        String other = token("zhangsan");
+        JsonArray first = messages(other, 1, 20);
+        JsonArray second = messages(other, 2, 20);
+        assertEquals(20, first.size());
+        assertEquals(3, second.size());
+        assertEquals("元旦放假通知", first.get(0).getAsJsonObject().get("Title").getAsString());
+        assertEquals("欢迎使用广兴办公", second.get(2).getAsJsonObject().get("Title").getAsString());
+        JsonArray byTwenties = new JsonArray();
+        byTwenties.addAll(first);
+        byTwenties.addAll(second);
+        JsonArray byTens = new JsonArray();
+        for (int page = 1; page <= 3; page++) {
+            byTens.addAll(messages(other, page, 10));
+        }
+        assertEquals(byTwenties, byTens);
+        assertEquals(0, messages(other, 4, 10).size());
         // An unknown token is refused as an expired login.
         assertEquals("登录信息已过期", post("messagemanage/getmessagelist", "nope", "{}").get("info").getAsString());
     }
+
+    /** Server rules: a full list read page by page is the list read whole, and desc is asc reversed. */
+    @Test
+    public void serverFullListsPageWithoutGapsAndReverseWithTheirSortOrder() throws IOException {
+        String token = token("lisi");
+        for (String path : new String[] {"newsManage/newsAll", "noticManage/noticAll"}) {
+            // One page of 100 rows holds the whole list; Home shows five of each, so there are at
+            // least five.
+            JsonArray asc = rows(path, token, 1, 100, "asc");
+            JsonArray desc = rows(path, token, 1, 100, "desc");
+            assertTrue(path, asc.size() >= 5 && asc.size() < 100);
+            assertEquals(path, asc.size(), desc.size());
+            // The descending list holds the same items as the ascending one, back to front.
+            JsonArray reversed = new JsonArray();
+            for (int i = asc.size() - 1; i >= 0; i--) {
+                reversed.add(asc.get(i));
+            }
+            assertEquals(path, reversed, desc);
+            // Reading pages of 3 until a short page comes back gives the whole list, with no item
+            // skipped or repeated. The page cap stops a server that ignores the page number.
+            JsonArray paged = new JsonArray();
+            JsonArray part;
+            int page = 1;
+            do {
+                part = rows(path, token, page++, 3, "asc");
+                paged.addAll(part);
+            } while (part.size() == 3 && page <= 100);
+            assertEquals(path, asc, paged);
+        }
+    }
 }
